The consulting question list can only be changed one box at a time. A form with many questions has no way to tick every question at once or to clear all ticks, so the fragment cannot offer "select all" or "clear" actions. The adapter should support setting all boxes together. The screen must refresh, the shared answer list must stay correct, and the listener must be told once.

Today the only way a record in checkedAnswers changes is through the OnCheckedChangeListener attached in onBindViewHolder. That listener looks up the record by question id with findCheckedAnswer. If there is none, it appends a new ConsultingAnswerDTO with 0 as the first argument. Otherwise it sets the existing record to isChecked. Then it hands the whole list to QuestionsCheckedListener. Because this logic sits inside an anonymous class tied to one bound holder, nothing outside a user tap can drive it. A caller that wants to tick everything would have to rebuild the shared list itself. It would also have to know the record format and the rule that a touched question keeps a false record instead of being removed.

I want a public method on the adapter that sets every question to one state. First I will pull the find-or-append logic out of the anonymous listener into a private helper keyed by question id. Both the per-box callback and the bulk method can then use it, so the record rules live in one place. The bulk method loops over questions, records each one, calls notifyDataSetChanged so visible boxes rebind, and calls the listener once with the full list. It does not call it once per question. I prefer this to ticking the CheckBox views directly. Only bound holders exist, so off-screen questions would never get a record. Going through the records is correct for every position.

Clearing needs one decision. Unticking all should not invent false records for questions the user never touched. Their state does not change, and the header rule says only touched questions keep a record. So with false, the method only updates records that already exist. With true, it appends where needed. Rebinding is safe. onBindViewHolder sets the listener to null before calling setChecked, so the refresh does not fire per-box callbacks or duplicate notifications. The listener must still be non-null, as it already has to be for taps.

Take questions with ids 3, 5 and 7 and a list holding one record for 5 set to true. Ticking all gives the record for 5 still true, then new records for 3 and 7 set to true, so the order is 5, 3, 7. The listener is called once and all three boxes show ticked after the rebind. Clearing from that starting list turns only the record for 5 to false and appends nothing. Today neither outcome is reachable without a tap on each box. A tap still behaves exactly as before: same record, same list passed on.

A test should pin down several things. Ticking all appends one record per missing question and none for existing ones. Clearing all leaves untouched questions without records. The listener fires exactly once per bulk call. A later single tap still updates the existing record instead of adding a duplicate.

@@ -69,6 +69,35 @@
         return null;
     }
 
+    /**
+     * Updates the record for this question id, or appends one if the question has none yet.
+     */
+    private void recordAnswer(int questionId, boolean isChecked) {
+        ConsultingAnswerDTO answer = findCheckedAnswer(questionId);
+        if (null == answer) {
+            // The first argument is 0 for every record made here; a later untick sets this
+            // record to false instead of removing it.
+            answer = new ConsultingAnswerDTO(0, questionId, isChecked);
+            checkedAnswers.add(answer);
+        } else {
+            answer.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Ticks or unticks every question, refreshes the boxes and notifies the listener once.
+     * Unticking all only changes existing records; untouched questions get no record.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ConsultingQuestion q : questions) {
+            if (checked || null != findCheckedAnswer(q.getId())) {
+                recordAnswer(q.getId(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        listener.checkedQuestions(checkedAnswers);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final ConsultingQuestion question = questions.get(position);
@@ -87,15 +116,7 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ConsultingAnswerDTO answer = findCheckedAnswer(question.getId());
-                if (null == answer) {
-                    // The first argument is 0 for every record made here; a later untick sets this
-                    // record to false instead of removing it.
-                    answer = new ConsultingAnswerDTO(0, question.getId(), isChecked);
-                    checkedAnswers.add(answer);
-                } else {
-                    answer.setChecked(isChecked);
-                }
+                recordAnswer(question.getId(), isChecked);
                 // The listener must be non-null; it gets the full list, not just the changed
                 // answer.
                 listener.checkedQuestions(checkedAnswers);
